The service tests only check what a notification's tap starts for one message that carries a data extra. Nothing shows that a push with a title and body but no data extra still opens the splash screen. Nothing shows that a notification replaced by a later message still launches with the later payload when tapped. Both cases should be covered, with tapping a notification available as a single step in the tests.

Today the only test that sends a notification's content PendingIntent is the first one. There the message carries "data" = "news-7". It sends n.contentIntent by hand and reads the started activity from the application's shadow. The replacement test stops short of that. It only reads the saved intent through shadowOf(n.contentIntent).getSavedIntent(), which proves what the PendingIntent holds but not that sending it starts anything. No test delivers a message that has a title and body but no data extra at all, although that is the common shape of a push typed by hand into a console.

I want tapping to be a single step that any test can use, so I will add a small tap(Notification) helper next to message(). It sends the content intent, takes getNextStartedActivity() from the shadow of RuntimeEnvironment.getApplication(), asserts the result is not null with a readable message, and returns it. I prefer this to copying the two lines into each new test. A missing started activity would otherwise surface as a NullPointerException on getComponent() instead of a clear assertion failure. I will leave the first test's inline send alone, since its comment explains the mechanism and it keeps working unchanged.

The replacement test gets one extra assertion: tap(n).getStringExtra("data") equals "news-2". This checks the same value as getSavedIntent, but through an actual launch, so a PendingIntent that holds the right extras yet fails to start an activity would be caught. No existing check is loosened or removed.

The new test, messageWithoutDataStillOpensSplash, delivers title "Flood warning" and body "Move to higher ground." with no data extra. Under the present service, a body is what decides whether anything is posted, as messageWithoutBodyShowsNothing implies. So I expect exactly one notification with that title and text. Tapping it should start SplashActivity. The service probably copies the message's "data" entry into the tap intent straight from the data map, so with no such entry getStringExtra("data") gives null. I assert that with assertNull, which needs a new static import. If the service instead substitutes a default, this assertion is where that shows up, and it is the behaviour worth pinning, because SplashActivity then has to cope with a missing payload.

Compare the two kinds of input. With ("gcm.notification.body", "two", "data", "news-2") following a first message, the notification list stays at size 1, the title is "RCDP", and the tap now starts an intent whose data extra is "news-2". With ("gcm.notification.title", "Flood warning", "gcm.notification.body", "Move to higher ground."), size is 1, EXTRA_TITLE is "Flood warning", EXTRA_TEXT is "Move to higher ground.", and the started intent names SplashActivity with no data. The helper and the new test both declare throws Exception, because PendingIntent.send can throw CanceledException.

@@ -10,6 +10,7 @@
 import static com.belvoza.info.AppRunner.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
         deliver(FirebaseMessagingService.ACTION_MESSAGE, extras);
     }
 
+    /** Sends a notification's content PendingIntent and returns the activity intent it started. */
+    private static Intent tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
     @Test
     public void messageShowsNotificationWhoseTapOpensSplashWithData() throws Exception {
         message("from", "cms", "gcm.notification.title", "Typhoon signal 8", "gcm.notification.body", "Stay indoors.", "data", "news-7");
@@ -109,6 +118,24 @@
         assertEquals("two", n.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent reads the intent held in the PendingIntent without sending it.
         assertEquals("news-2", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("data"));
+        // Actually tapping it launches with the later payload too.
+        assertEquals("news-2", tap(n).getStringExtra("data"));
+    }
+
+    @Test
+    public void messageWithoutDataStillOpensSplash() throws Exception {
+        // A console push has a title and body but no data extra; it is still shown, and its tap
+        // opens the splash screen with no data.
+        message("gcm.notification.title", "Flood warning", "gcm.notification.body", "Move to higher ground.");
+
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(0);
+        assertEquals("Flood warning", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Move to higher ground.", n.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent tap = tap(n);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("data"));
     }
 
     @Test
